The context folds here only let the newer element win: when the running context already holds an element with the same key, kinds 2 and 3 both replace it. That makes them unusable for applying defaults, where a caller's own dispatcher or name must survive and only absent keys should be filled. Please offer a shared fold that keeps what is already there, plus a direct way to complete one whole context from another. The interceptor should stay last, as in kind 2. Existing kinds 0 to 8 must behave as they do now; kind 9 may take on this meaning.

The two context folds share one policy on a key clash. In `combine`, kind 2 starts with `acc.minusKey(element.key)`, so whatever the accumulator held under that key is gone before the new element goes in. Kind 3 ends up at `acc.plus(element)`, as the comment on `combine` says, and `plus` in the standard library also lets its right-hand side win. Whichever instance someone picks, the later element takes the key.

That is right for overriding and wrong for defaults. When the accumulator is the context a caller supplied and the elements come from a set of defaults, the caller's choice should stand and a default should only matter where nothing was chosen. The constant `KEEP_FIRST` sounds like exactly that, but it is `ContextFolder(3)`, so it replaces as well. Anyone who trusts the name gets the opposite of what it says.

A small example shows it. Let the accumulator be `CoroutineName("a")` and the element `CoroutineName("b")`. Under kind 2 the `minusKey` call leaves the empty context, so the comparison with `empty` fails and the element alone is the result: the name is now "b". For defaults I want "a". With the new kind the lookup `acc[element.key]` finds the existing name and `combine` returns `acc` itself, so "a" survives.

The tempting repair is to make kind 3 live up to its name. I don't want to do that. The instance is public and shared, and code elsewhere probably depends on the replacing result, even if only by accident. Changing it silently would swap dispatchers or names in places that never asked for it. A comment next to the constant that states what it really does, and points to the instance that does keep the first element, removes the trap without moving any behaviour.

Another way out is to swap operands: `defaults.plus(context)` also lets the caller's elements win. That works for two whole contexts at a call site, but not inside a fold, where the callback receives the running result first and one element at a time. It also builds a new context when the caller's context has several elements and the defaults only repeat keys it already holds. A callback that decides per key fits what this class is for, and it hands back the same accumulator instance when there is nothing to add.

So I give the class a tenth kind, number 9, with its own shared instance in the companion, which is how every other callback here is exposed. A boolean constructor parameter would be the other option, but it would mean nothing to the kinds that join strings or count, and it would bring a second way of selecting behaviour next to `kind`. One more number is the smaller and more consistent step.

Inside `combine` I let kind 9 share the kind 2 branch instead of writing a separate one. The only difference is a check at the top: if the kind is 9 and the accumulator already has the key, return the accumulator. Past that check the key is known to be absent, so `minusKey` has nothing to remove and the rest of the branch simply adds the element while keeping the interceptor last. That placement matters for the same reason as in kind 2, namely that the interceptor is looked up often, and I would rather not have two copies of it.

The edge cases follow from there. With an empty accumulator the lookup gives null, `minusKey` is still empty, and the element alone is the result. The comment at that point speaks only of an accumulator that held an element with the same key, which kind 9 never brings that far, so I reword it to cover the empty accumulator too. A dispatcher already in the accumulator is found under the interceptor key, so a default dispatcher does not displace it; if there is none, the default one is added.

`invoke` needs a matching branch. At present a `ContextFolder(9)` falls through to the last line there and returns the accumulator whatever the element is. So a folder with kind 9 given an empty context and `CoroutineName("b")` returns the empty context today, and returns the name element afterwards. That is a visible change for anyone who constructs kind 9 by hand, but the companion stops at 8 and the header describes kinds 0 to 8, so I consider the number free. It is still worth a quick search for direct constructions before this goes in.

Callers who have two complete contexts should not have to get the direction of the fold right themselves. Folding the wrong one into the other would quietly turn the defaults into the winner. I therefore add a small companion function that takes the context and the defaults and runs the fold over the defaults with the context as the starting value. The instance is typed on `Any?`, so the fold runs with `Any?` as its result type and the outcome is cast back to `CoroutineContext`; the cast is safe because the start value is a context and `combine` only returns contexts.

One thing this deliberately does not do is treat any key as special. If the defaults carry a `Job` and the context has none, the job is filled in like any other element, which affects parentage for whatever is launched with the result. I state that every missing key is filled in the function's comment, so that callers who don't want an inherited job leave it out of their defaults.

A test should pin down the clash first: the existing name survives and the returned object is the very same accumulator. Next comes a missing key, which must be added without disturbing the others, and an accumulator made of just a dispatcher, where both the dispatcher and the new element must be retrievable afterwards. Empty contexts on either side of the companion function should give back the other one. Finally, a check that kinds 2 and 3 still replace "a" with "b" guards the behaviour I promise to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds several two-argument folding callbacks in one class, selected by kind, and the companion
- * exposes one shared instance for each kind from 0 to 8. Kinds 2 and 3 fold coroutine context
- * elements through combine. Kind 1 joins values into a comma-separated string, and kind 0 fails a
- * pending message's deferred. The remaining kinds return or transform the accumulator.
+ * exposes one shared instance for each kind from 0 to 9. Kinds 2, 3 and 9 fold coroutine context
+ * elements through combine: under 2 and 3 the newer element wins its key, and under 9 the element
+ * already in the accumulator does. Kind 1 joins values into a comma-separated string, and kind 0
+ * fails a pending message's deferred. The remaining kinds return or transform the accumulator.
  */
 package app.coroutines
 
@@ -16,17 +17,27 @@
 
 class ContextFolder(val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Only kind 2 does the interceptor-aware merge; any other kind, including 3, returns
-     * acc.plus(element).
+     * Adds element to acc. Kinds 2 and 9 do the interceptor-aware merge and differ only when acc
+     * already holds an element with the same key:
+     *
+     * - kind 2 replaces the held element with the new one;
+     * - kind 9 drops the new element and returns acc itself.
+     *
+     * Any other kind, including 3, returns acc.plus(element).
      */
     fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         var result: CoroutineContext = element
         when (this.kind) {
-            2 -> {
+            2, 9 -> {
+                // Kind 9 only fills gaps: a key that acc already holds is settled. Past this check
+                // the key is absent, so minusKey below has nothing to remove.
+                if (this.kind == 9 && acc[element.key] != null) {
+                    return acc
+                }
                 val minusKey = acc.minusKey(element.key)
                 val empty = EmptyCoroutineContext
-                // If acc held nothing but an element with the same key, the element alone is the
-                // result.
+                // If acc was empty, or held nothing but an element with the same key, the element
+                // alone is the result.
                 if (minusKey !== empty) {
                     // keep the interceptor last so it is found quickly
                     val interceptorKey = ContinuationInterceptor
@@ -91,6 +102,12 @@
                 u81.u(acc)
                 return null
             }
+            9 -> {
+                // Example: folding name "b" over a context named "a" keeps "a", while folding it
+                // over a context without a name adds "b".
+                val acc3 = acc as CoroutineContext
+                return combine(element as CoroutineContext.Element, acc3)
+            }
             else -> return acc
         }
     }
@@ -102,6 +119,8 @@
         val STRING_JOIN: ContextFolder = ContextFolder(1)
         @JvmField
         val MERGE_ELEMENT: ContextFolder = ContextFolder(2)
+        // Despite its name, this one lets the newer element win its key, as acc.plus(element) does.
+        // FILL_MISSING is the fold that keeps the element already held.
         @JvmField
         val KEEP_FIRST: ContextFolder = ContextFolder(3)
         @JvmField
@@ -114,5 +133,20 @@
         val ASSERT_UNIT: ContextFolder = ContextFolder(7)
         @JvmField
         val CAST_CONTEXT: ContextFolder = ContextFolder(8)
+        @JvmField
+        val FILL_MISSING: ContextFolder = ContextFolder(9)
+
+        /**
+         * Completes context from defaults. Every element of context is kept, and each element of
+         * defaults is added only if context has none with the same key. No key is special: a Job in
+         * defaults is filled in like any other element.
+         *
+         * Returns context itself when defaults has nothing to add.
+         */
+        @JvmStatic
+        fun withDefaults(context: CoroutineContext, defaults: CoroutineContext): CoroutineContext {
+            // context is the starting value, so its elements are the ones already held.
+            return defaults.fold<Any?>(context, FILL_MISSING) as CoroutineContext
+        }
     }
 }
